The purchase record screen for a book says nothing while its list has no rows. The area is blank during the first request, stays blank if the book has no records, and stays blank if that request fails, so the reader cannot tell these cases apart. Show a short message in the empty area for each: loading, no purchase records, and loading failed. Tapping the failure message should request the records again from the start. The message must disappear once there are rows, and a failed refresh must not cover rows already on screen.

The screen makes its first request at the end of afterCreate, with listUserChapterSubscribe(0). From then until the callback runs, nothing in these lines tells the reader that work is going on. The header comment says that rows live only in the adapter, so before the first answer there is nothing to draw, and the list area is simply empty.

The callback does not improve on this. On success at offset 0 it stops the refresh animation and passes the data to adapter.setData. If the data holds no records, the result on screen is the same empty area as before. On failure at offset 0, onFail only calls refreshView.stopRefresh(). A slow request, a book without records and a failed request therefore all end in one identical picture, although they call for different reactions from the reader: wait, accept, or try again.

The cause is that the outcome of a first-page request is never kept anywhere the screen can show it. The code knows it at three distinct moments: when the request goes out, when setData has run, and when onFail runs with page equal to 0. I want to record the outcome at exactly those moments in a small listState field and let one method turn it into a visible text.

The text itself can be a single AppCompatTextView, a class this activity already imports, placed over the content with addContentView and centred through FrameLayout.LayoutParams. An alternative is a special row inside the adapter, but its holder type is bound to the record layout, and a fake row would also disturb the item count that tells me whether real rows exist. Declaring the view in the layout resource would be reasonable too, but it spreads a small feature over another file for no gain in behaviour.

I also consider leaving failure to the network layer. onFail returns a boolean, and returning false probably lets shared code show some brief notice. Even if it does, such a notice fades and leaves the blank area behind, with no hint that trying again is possible. A text that stays until the situation changes answers a different need, so I keep the return value as it is and add the persistent message beside it.

Visibility depends first on the rows, not on the state. updateStateView asks adapter.getAdapterItemCount(), and if it is above zero the text is gone, whatever listState holds. This matters for a refresh over existing rows: if twenty records are showing and a new request at offset 0 fails, the state becomes failed but the text stays hidden and the records remain readable. Only an empty adapter lets the message through.

Take a book with no records. Under the present lines the request at offset 0 succeeds with an empty list, stopRefresh and setData run, and the reader faces an empty area. Under the new lines the area first reads 正在加载…, then after setData showListState(STATE_EMPTY) finds a count of 0 and the text becomes 该书暂无购买记录. With three records the same call finds a count of 3 and hides the text, so passing STATE_EMPTY after every successful first page is safe.

Now take a first request that fails. Today onFail with page equal to 0 stops the refresh and does nothing else. With the change it also records STATE_FAILED, and the text reads 加载失败，点击重试. A tap sets the page field back to 0 and calls listUserChapterSubscribe with it, the text immediately returns to the loading wording, and the answer decides what comes next. An answer with a code other than 200 should take the same path, since the comment in that branch says it runs the same rollback as a failed request.

Load-more needs more care, because its answer says nothing about the first page. When an answer for offset 20 arrives and brings rows, the text has to go, so that branch calls updateStateView after addData. When it brings none while the adapter is still empty, claiming that the book has no records would be wrong; the recorded state is left alone and the existing message stays. A failed load-more changes neither rows nor state, so the else side of onFail needs nothing.

The tap must work only in the failed state. setOnClickListener makes a view clickable as a side effect, and a clickable text would swallow touches in the other states, including the start of a pull-down. I therefore set clickability from listState each time the text is drawn. While loading or empty, touches pass through to the refresh view underneath. In the failed state a drag that begins right on the words is taken by the text, which is acceptable because it only wraps its content and the area around it stays free.

That also deals with repeated taps. The first tap leads straight into listUserChapterSubscribe, which switches to the loading state before the request is sent, and with an empty adapter the text stops being clickable at once. A quick second tap then does nothing, without an extra flag for a request in progress.

Order inside afterCreate is important. Both the text view and the adapter must exist before the first request, because that request now touches them immediately rather than only in its callback. The view is created just before listUserChapterSubscribe(0), and the adapter should already be in place by then, since the refresh view has been configured at that point. The method is public, but its callback depends on the adapter already, so calling it earlier was probably never workable.

For the opener nothing changes: PurchaseBookFragment starts this activity with an intent, and no new extra is needed. The wording sits in the code as literals, to keep the feature in one place. The header comment describes how the list is loaded, so it gains a sentence about the message. What I would still check on a device is how the centred text sits next to whatever the refresh footer draws for an empty list.

A test should pin down the table of outcomes: loading text right after start, the empty wording after a successful answer without records, the failure wording after a failed one, and no text once a row exists. It should also confirm that a failed refresh over existing rows leaves the text hidden, that a tap on the failure text asks for offset 0, that a tap on the other two wordings sends nothing, and that an empty answer for offset 20 does not turn a failure message into a claim that there are no records.

@@ -3,16 +3,20 @@
  * load-more. The book id and title arrive as intent extras; tapping the title opens the book's
  * detail screen. The page field counts load-more steps, and each request passes page * 20 as the
  * offset. A failed load-more works the counter back out of that offset. Rows live only in the
- * adapter: a load at offset 0 replaces them and any other load appends.
+ * adapter: a load at offset 0 replaces them and any other load appends. While there are no rows, a
+ * centred text says whether the first page is loading, came back without records or failed; tapping
+ * it after a failure requests the first page again.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,20 @@
     private XRefreshView refreshView;
     //页数
     private int page = 0;
+    //首页数据的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request at offset 0, one of the STATE_ values. Load-more requests leave
+     * it alone, because they say nothing about the first page.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Text over the middle of the screen that describes listState; it is visible only while the
+     * adapter has no rows.
+     */
+    private AppCompatTextView tv_state;
     //最后刷新时间
     public static long lastRefreshTime;
 
@@ -135,11 +153,74 @@
         // lastRefreshTime is static, so the refresh header keeps its timestamp across instances of
         // this screen.
         refreshView.restoreLastRefreshTime(lastRefreshTime);
+        // The request below already shows the loading text, so the view has to exist first.
+        addStateView();
         listUserChapterSubscribe(0);
+    }
+
+    /**
+     * Creates the state text and lays it centred over the content view. It only wraps its words, so
+     * the list around it can still be pulled down.
+     */
+    private void addStateView() {
+        tv_state = new AppCompatTextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failure, see updateStateView.
+                page = 0;
+                listUserChapterSubscribe(page);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_state, params);
+    }
+
+    /**
+     * Records how the first page stands and redraws the state text.
+     */
+    private void showListState(int state) {
+        listState = state;
+        updateStateView();
+    }
+
+    /**
+     * Hides the state text as soon as there are rows; otherwise shows the words for listState.
+     */
+    private void updateStateView() {
+        if (adapter.getAdapterItemCount() > 0) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        switch (listState) {
+            case STATE_EMPTY:
+                tv_state.setText("该书暂无购买记录");
+                break;
+            case STATE_FAILED:
+                tv_state.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_state.setText("正在加载…");
+                break;
+        }
+        // In the other states touches must pass through to the refresh view below.
+        tv_state.setClickable(listState == STATE_FAILED);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     //购买的书籍
     public void listUserChapterSubscribe(int page) {
+        if (page == 0) {
+            showListState(STATE_LOADING);
+        }
         // The page parameter is the request offset; every request asks for 20 records of this
         // book.
         Bizz.listUserOrder(bookId, page, 20, new FFNetWorkCallBack<UserOrderResponse>() {
@@ -160,9 +241,13 @@
                     if (page == 0) {
                         refreshView.stopRefresh();
                         adapter.setData(buyBookResponse.getData());
+                        // With rows in the adapter this only hides the text.
+                        showListState(STATE_EMPTY);
                     } else {
                         refreshView.stopLoadMore();
                         adapter.addData(buyBookResponse.getData());
+                        // New rows hide the text; without any, the first page's state stands.
+                        updateStateView();
                     }
                 } else {
                     // A non-200 code runs the same rollback as a failed request.
@@ -174,6 +259,8 @@
             public boolean onFail(UserOrderResponse buyBookResponse) {
                 if (page == 0) {
                     refreshView.stopRefresh();
+                    // Rows from an earlier load stay on screen and keep the text hidden.
+                    showListState(STATE_FAILED);
                 } else {
                     // Turns the offset back into the counter, one step earlier: offset 40 was
                     // requested with page 2, so page becomes 1 and the next load-more asks for 40
